Rewarded interstitial ads loaded through this adapter cannot carry a user id or custom data for server-side reward verification, because the local extras given to a load are ignored. Callers should be able to pass "user_id" and "custom_data" in the extras and have them reach the verification callback.

Today loadNetworkAd receives localExtras but only checks mPlacementId, starts initialization and calls startLoadAd() with no arguments. Nothing in the load path reads the map. When the ad arrives, onAdLoaded stores it, sets the paid-event listener and the full-screen callback, and reports success. So an app that uses server-side verification for rewards gets callbacks with no user id and no custom data. It has no way to tell which user earned the reward, and the map it already passes is dropped.

I want to pass localExtras into startLoadAd and read two keys there, "user_id" and "custom_data". If either is present I build a ServerSideVerificationOptions and apply it to the ad in onAdLoaded, right after it is stored. These options belong on the loaded ad object, not on the AdRequest, so the load callback is the right place to apply them. I build the options before the main-thread post and hold them in a final local so the lambda can capture them, the same way the code already handles finalContext. That avoids adding more mutable fields that two overlapping loads could race on. The values come in as Object, so I convert them with String.valueOf only when they are non-null.

If localExtras is null, or neither key is present, the options stay null and setServerSideVerificationOptions is never called, so the ad behaves exactly as before. If only one key is present, only that one is set on the builder. The new import for ServerSideVerificationOptions is the only other change. The public signatures of loadNetworkAd and show do not change, because startLoadAd is private.

For example, with localExtras holding "user_id" mapped to "u42", the present code loads the ad with no verification options. The new code applies options with user id "u42" and no custom data. With an empty map both versions produce the same result. A test should cover three cases. Both keys should give options with both values. A null map should never touch verification options. A non-string value such as the Integer 7 should arrive as "7".

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -103,7 +104,7 @@
             public void initSuccess() {
             }
         });
-        startLoadAd();
+        startLoadAd(localExtras);
     }
 
     @Override
@@ -121,7 +122,24 @@
         }
     }
 
-    private void startLoadAd() {
+    private void startLoadAd(Map<String, Object> localExtras) {
+        // "user_id" and "custom_data" in the extras become server-side verification options.
+        ServerSideVerificationOptions ssvOptions = null;
+        if (null != localExtras) {
+            Object userId = localExtras.get("user_id");
+            Object customData = localExtras.get("custom_data");
+            if (null != userId || null != customData) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (null != userId) {
+                    builder.setUserId(String.valueOf(userId));
+                }
+                if (null != customData) {
+                    builder.setCustomData(String.valueOf(customData));
+                }
+                ssvOptions = builder.build();
+            }
+        }
+        final ServerSideVerificationOptions finalSsvOptions = ssvOptions;
         // The current context is preferred, then the app context. If both are null, the load ends
         // with 10030.
         Context context = AppContextProvider.getInstance().getCurrentContext();
@@ -146,6 +164,9 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                         mRewardedInterstitialAd = rewardedInterstitialAd;
+                        if (null != finalSsvOptions) {
+                            mRewardedInterstitialAd.setServerSideVerificationOptions(finalSsvOptions);
+                        }
                         mRewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(@NonNull AdValue adValue) {
